Several keyword tables give their codes in an order that differs from the listed names, yet names and codes sit in two separate arrays matched only by position. In the property name table, finding the code of one entry means counting through 64 names and then through a wrapped row of numbers, and a slip shifts or swaps codes silently. For every table whose codes leave the listed order, each code should be readable right beside its name, and a name or code entered twice in such a table should fail at once. All existing names, codes and entry order must stay the same.

The tables here are pairs of keyword and integer code, but the source never shows a pair. It shows a String array, then an int array, and ChartWriter.buildMap joins them by position. Where the codes simply count up from zero along the names, that is harmless, because the position is the code. Where they do not, the reader has to count twice to learn one fact.

PROPERTY_NAMES is the worst case. It has 64 names, one per line, followed by the codes wrapped over two lines. To find what "r" maps to, I count down to the twenty-third name and then along to the twenty-third number, which is 24. Its neighbours "rMarg" and "rOff" are 25 and 26, and then "primFontSz" drops back to 22. Nothing on the name's own line hints at any of that.

The smaller ones have the same trouble on a smaller scale. NODE_TYPES lists "node", "asst", "doc", "pres", "parTrans", "sibTrans" against 2, 0, 1, 4, 3, 5. ALIGN_TYPES, BRANCH_MODES, CENTER_MODES, OPTION_TYPES, DIRECTIONS and GRAVITY_MODES also have codes that leave the listed order. The comments above them spell out the odd codes by hand, which tells me that the arrays alone are not readable enough.

The cause is the shape of the data, not any wrong value. I check the pairs as they stand and find no code that needs correcting, so this is a rewrite of how the tables are written down, and what they contain must come through untouched. That matters because callers lean on particular numbers: the data model reader, for instance, falls back to 2 when NODE_TYPES does not know a type, and 2 is the code of "node".

The tempting shortcut is to list the names in code order and let the position supply the number, since each of these tables uses every code from zero up to its size minus one. I decide against it. It would hand buildMap the entries in a different order, and I would then have to check whether PropertyMap gives any meaning to insertion order. It would also keep the counting problem: the code of "pyraAcctRatio" would still be found by counting lines.

Another option is a varargs method taking Object values, alternating name and number. It is compact, but the compiler would accept two names in a row or a missing number, and that is the kind of slip I want to rule out. A small private builder with a pair method taking a String and an int makes an unpaired entry impossible to compile, and each line reads as one fact.

So TableBuilder collects names and codes in two lists, in the order they are given, and its build method turns them into a String array and an int array and passes them to ChartWriter.buildMap. Because I keep the entries in their present order, buildMap receives arrays with the same contents as today. That lets me say the resulting tables are the same without relying on how PropertyMap stores things. The builder is private and nested, so nothing outside gains a new way in, and the public fields keep their names and their type.

Take "ctrX" as an example. Today it is the ninth name and the ninth number is 9, so a lookup gives 9, while "connDist", four names further on, gives 8. In the new form the lines read pair("ctrX", 9) and pair("connDist", 8), and the lookups give the same 9 and 8. For NODE_TYPES, "pres" gives 4 and "parTrans" gives 3 both before and after, only now the inversion is plain on the page.

Writing the code by hand beside each name still leaves room for a typing error, and the likely one is reusing a number. Suppose someone writes "r" as 23 instead of 24. With the two arrays that goes straight through to buildMap, and "r" and "pyraAcctRatio" claim the same code. With the builder, the later entry is refused: when "pyraAcctRatio" arrives with 23, pair throws an IllegalArgumentException whose message carries that name and that code. A repeated name is refused the same way.

That failure happens while the static fields are being set up, so it makes the whole class unusable instead of spoiling one lookup. I think that is right for a constant table: the mistake can only come from the source, it does not depend on user input, and it shows the first time anything touches the class. None of the eight tables has a repeated name or code now, so none of them trips the check. The check does not demand that codes are contiguous, since a future table may reasonably leave a gap.

The contains calls scan the lists linearly. With 64 entries at most, and only once per class load, a set would be more machinery than the job deserves. One detail to get right is that the code list holds Integer values, and contains takes an Object, so the int argument is boxed and compared by value, which is what I want.

I leave the tables whose codes count up in listed order as plain arrays. There the number equals the position and the two short arrays are easy to read, so converting them would add length without making anything clearer. The opening comment currently says that each name takes the code at the same position, which would no longer describe every table, so it has to explain both forms. The comments on the individual tables, such as "none" taking 0 though listed eighth in OPTION_TYPES, stay true because the listed order does not move.

For layout, I put one pair on each line, except for the run from "userA" to "userZ". Those 26 names take 35 to 60 without a break, so rows of four keep the table shorter while each code still sits beside its name. The irregular entries, from "begMarg" to "secSibSp", each keep a line of their own, since that is where a reader actually needs to look.

A test should pin every name and code of the eight tables, in both directions, against values written out independently. For PROPERTY_NAMES the reordered entries matter most: "b" at 2, "begMarg" at 3, "begPad" at 4, "bendDist" at 5, "connDist" at 8, "primFontSz" at 22, "sibSp" at 29, and the ends of the user run at 35 and 60. An unknown name should still return the caller's default. The refusal of repeats sits in a private class, so a direct test would need reflection or a wider access level; I would leave that to the check running at class load.

@@ -1,7 +1,8 @@
 /*
- * Keeps static lookup tables, built by ChartWriter.buildMap from a name array and a code array,
- * that pair short keywords with integer codes, plus helpers that convert between the two. Each
- * name takes the code at the same position, so codes need not follow name order. The helpers read
+ * Keeps static lookup tables, built by ChartWriter.buildMap, that pair short keywords with integer
+ * codes, plus helpers that convert between the two. A table whose codes count up in listed order
+ * is given as a name array and a code array matched by position; any other table goes through
+ * TableBuilder, which takes each code right beside its name. The helpers read
  * space-separated keyword or number lists into code arrays and write them back, and turn a node
  * reference into either a ChartIndex for integer text or a NodeHolder for other text. The
  * formatNode helper renders such a reference back to text.
@@ -13,6 +14,8 @@
 import app.core.MessageFormatter;
 import app.core.PropertyMap;
 import app.core.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Codes {
    /**
@@ -25,9 +28,14 @@
     * Codes are not in name order: "asst" is 0, "doc" 1, "node" 2, "parTrans" 3, "pres" 4 and
     * "sibTrans" 5.
     */
-   public static PropertyMap NODE_TYPES = ChartWriter.buildMap(
-      new String[]{"node", "asst", "doc", "pres", "parTrans", "sibTrans"}, new int[]{2, 0, 1, 4, 3, 5}
-   );
+   public static PropertyMap NODE_TYPES = new TableBuilder()
+      .pair("node", 2)
+      .pair("asst", 0)
+      .pair("doc", 1)
+      .pair("pres", 4)
+      .pair("parTrans", 3)
+      .pair("sibTrans", 5)
+      .build();
    public static PropertyMap BOUNDARY_TYPES = ChartWriter.buildMap(new String[]{"b", "t"}, new int[]{0, 1});
    public static PropertyMap LAYOUT_TYPES = ChartWriter.buildMap(
       new String[]{"composite", "conn", "cycle", "hierChild", "hierRoot", "lin", "pyra", "snake", "sp", "tx"},
@@ -59,21 +67,29 @@
    /**
     * "l" is 0, "r" 1, "hang" 2, "std" 3 and "init" 4, so the codes do not follow the listed order.
     */
-   public static PropertyMap ALIGN_TYPES = ChartWriter.buildMap(
-      new String[]{"hang", "init", "l", "r", "std"}, new int[]{2, 4, 0, 1, 3}
-   );
+   public static PropertyMap ALIGN_TYPES = new TableBuilder()
+      .pair("hang", 2)
+      .pair("init", 4)
+      .pair("l", 0)
+      .pair("r", 1)
+      .pair("std", 3)
+      .build();
    /**
     * "none" takes 0, "one" 1 and "branch" 2.
     */
-   public static PropertyMap BRANCH_MODES = ChartWriter.buildMap(
-      new String[]{"branch", "none", "one"}, new int[]{2, 0, 1}
-   );
+   public static PropertyMap BRANCH_MODES = new TableBuilder()
+      .pair("branch", 2)
+      .pair("none", 0)
+      .pair("one", 1)
+      .build();
    /**
     * "none" takes 0, "lvl" 1 and "ctr" 2.
     */
-   public static PropertyMap CENTER_MODES = ChartWriter.buildMap(
-      new String[]{"ctr", "lvl", "none"}, new int[]{2, 1, 0}
-   );
+   public static PropertyMap CENTER_MODES = new TableBuilder()
+      .pair("ctr", 2)
+      .pair("lvl", 1)
+      .pair("none", 0)
+      .build();
    public static PropertyMap MATCH_MODES = ChartWriter.buildMap(new String[]{"exact", "rel"}, new int[]{0, 1});
    public static PropertyMap POSITION_TYPES = ChartWriter.buildMap(
       new String[]{"cnt", "depth", "maxDepth", "pos", "posEven", "posOdd", "revPos", "var"}, new int[]{0, 1, 2, 3, 4, 5, 6, 7}
@@ -82,18 +98,27 @@
     * "none" takes 0 though listed eighth; the other names take 1 to 9 in listed order, so
     * "orgChart" is 8.
     */
-   public static PropertyMap OPTION_TYPES = ChartWriter.buildMap(
-      new String[]{
-         "animLvl", "animOne", "bulEnabled", "chMax", "chPref", "dir", "hierBranch", "none", "orgChart", "resizeHandles"
-      },
-      new int[]{1, 2, 3, 4, 5, 6, 7, 0, 8, 9}
-   );
+   public static PropertyMap OPTION_TYPES = new TableBuilder()
+      .pair("animLvl", 1)
+      .pair("animOne", 2)
+      .pair("bulEnabled", 3)
+      .pair("chMax", 4)
+      .pair("chPref", 5)
+      .pair("dir", 6)
+      .pair("hierBranch", 7)
+      .pair("none", 0)
+      .pair("orgChart", 8)
+      .pair("resizeHandles", 9)
+      .build();
    public static PropertyMap OPERATORS = ChartWriter.buildMap(new String[]{"equ", "gt", "gte", "lt", "lte", "neq"}, new int[]{0, 1, 2, 3, 4, 5});
    public static PropertyMap CYCLE_MODES = ChartWriter.buildMap(new String[]{"cycle", "repeat", "span"}, new int[]{0, 1, 2});
    /**
     * "ccw" is 0 and "cw" is 1, the reverse of the listed order.
     */
-   public static PropertyMap DIRECTIONS = ChartWriter.buildMap(new String[]{"cw", "ccw"}, new int[]{1, 0});
+   public static PropertyMap DIRECTIONS = new TableBuilder()
+      .pair("cw", 1)
+      .pair("ccw", 0)
+      .build();
    public static PropertyMap SIDE_TYPES = ChartWriter.buildMap(new String[]{"ctr", "l", "r"}, new int[]{0, 1, 2});
    public static PropertyMap VALIGN_TYPES = ChartWriter.buildMap(new String[]{"b", "mid", "t"}, new int[]{0, 1, 2});
    public static PropertyMap DIMENSIONS = ChartWriter.buildMap(new String[]{"1D", "2D"}, new int[]{0, 1});
@@ -105,7 +130,11 @@
    /**
     * "grav" is 1 and "upr" 2, the reverse of the listed order.
     */
-   public static PropertyMap GRAVITY_MODES = ChartWriter.buildMap(new String[]{"none", "upr", "grav"}, new int[]{0, 2, 1});
+   public static PropertyMap GRAVITY_MODES = new TableBuilder()
+      .pair("none", 0)
+      .pair("upr", 2)
+      .pair("grav", 1)
+      .build();
    /**
     * Read by codeOf; "ctr" has code 1.
     */
@@ -122,78 +151,53 @@
     * and "pyraAcctRatio" 23 (pushing "r" to 24), "secSibSp" 28 and "sibSp" 29. From "sp" at 30
     * through "wOff" at 63, each code equals its position.
     */
-   public static PropertyMap PROPERTY_NAMES = ChartWriter.buildMap(
-      new String[]{
-         "none",
-         "alignOff",
-         "begMarg",
-         "bendDist",
-         "begPad",
-         "b",
-         "bMarg",
-         "bOff",
-         "ctrX",
-         "ctrXOff",
-         "ctrY",
-         "ctrYOff",
-         "connDist",
-         "diam",
-         "endMarg",
-         "endPad",
-         "h",
-         "hArH",
-         "hOff",
-         "l",
-         "lMarg",
-         "lOff",
-         "r",
-         "rMarg",
-         "rOff",
-         "primFontSz",
-         "pyraAcctRatio",
-         "secFontSz",
-         "sibSp",
-         "secSibSp",
-         "sp",
-         "stemThick",
-         "t",
-         "tMarg",
-         "tOff",
-         "userA",
-         "userB",
-         "userC",
-         "userD",
-         "userE",
-         "userF",
-         "userG",
-         "userH",
-         "userI",
-         "userJ",
-         "userK",
-         "userL",
-         "userM",
-         "userN",
-         "userO",
-         "userP",
-         "userQ",
-         "userR",
-         "userS",
-         "userT",
-         "userU",
-         "userV",
-         "userW",
-         "userX",
-         "userY",
-         "userZ",
-         "w",
-         "wArH",
-         "wOff"
-      },
-      new int[]{
-         0, 1, 3, 5, 4, 2, 6, 7, 9, 10, 11, 12, 8, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25, 26, 22, 23, 27, 29, 28, 30, 31, 32, 33, 34, 35, 36, 37, 38,
-         39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63
-      }
-   );
+   public static PropertyMap PROPERTY_NAMES = new TableBuilder()
+      .pair("none", 0)
+      .pair("alignOff", 1)
+      .pair("begMarg", 3)
+      .pair("bendDist", 5)
+      .pair("begPad", 4)
+      .pair("b", 2)
+      .pair("bMarg", 6)
+      .pair("bOff", 7)
+      .pair("ctrX", 9)
+      .pair("ctrXOff", 10)
+      .pair("ctrY", 11)
+      .pair("ctrYOff", 12)
+      .pair("connDist", 8)
+      .pair("diam", 13)
+      .pair("endMarg", 14)
+      .pair("endPad", 15)
+      .pair("h", 16)
+      .pair("hArH", 17)
+      .pair("hOff", 18)
+      .pair("l", 19)
+      .pair("lMarg", 20)
+      .pair("lOff", 21)
+      .pair("r", 24)
+      .pair("rMarg", 25)
+      .pair("rOff", 26)
+      .pair("primFontSz", 22)
+      .pair("pyraAcctRatio", 23)
+      .pair("secFontSz", 27)
+      .pair("sibSp", 29)
+      .pair("secSibSp", 28)
+      .pair("sp", 30)
+      .pair("stemThick", 31)
+      .pair("t", 32)
+      .pair("tMarg", 33)
+      .pair("tOff", 34)
+      .pair("userA", 35).pair("userB", 36).pair("userC", 37).pair("userD", 38)
+      .pair("userE", 39).pair("userF", 40).pair("userG", 41).pair("userH", 42)
+      .pair("userI", 43).pair("userJ", 44).pair("userK", 45).pair("userL", 46)
+      .pair("userM", 47).pair("userN", 48).pair("userO", 49).pair("userP", 50)
+      .pair("userQ", 51).pair("userR", 52).pair("userS", 53).pair("userT", 54)
+      .pair("userU", 55).pair("userV", 56).pair("userW", 57).pair("userX", 58)
+      .pair("userY", 59).pair("userZ", 60)
+      .pair("w", 61)
+      .pair("wArH", 62)
+      .pair("wOff", 63)
+      .build();
 
    /**
     * Unknown names map to 1, the same code as "ctr", so an unknown name cannot be told apart from
@@ -312,4 +316,37 @@
          return dhp != null ? "{" + dhp.toString().toUpperCase() + "}" : "";
       }
    }
+
+   /**
+    * Collects the pairs of one table in the order given and hands them to ChartWriter.buildMap in
+    * that same order.
+    */
+   private static final class TableBuilder {
+      private final List<String> names = new ArrayList<>();
+      private final List<Integer> codes = new ArrayList<>();
+
+      /**
+       * A name or code that the table already holds is refused, so a slip in a table shows as soon
+       * as the class loads. Gaps between codes are allowed.
+       */
+      TableBuilder pair(String name, int code) {
+         if (names.contains(name) || codes.contains(code)) {
+            throw new IllegalArgumentException("Repeated name or code: " + name + ", " + code);
+         }
+
+         names.add(name);
+         codes.add(code);
+         return this;
+      }
+
+      PropertyMap build() {
+         int[] values = new int[codes.size()];
+
+         for (int i = 0; i < values.length; i++) {
+            values[i] = codes.get(i);
+         }
+
+         return ChartWriter.buildMap(names.toArray(new String[0]), values);
+      }
+   }
 }
